The per-user list for an area always asks the server for 20 rows per page, and nothing can change that. Screens that open this list for a small area would rather get everything in one page, and larger areas may want bigger pages so fewer load-more pulls are needed. Launching code should be able to ask for a page size when it opens the list. A missing, unreadable or non-positive value should fall back to today's 20 rows, and oversized requests should be capped. Existing callers that pass no size must behave exactly as now.

Today getData builds its query text by joining the dates, the page number and a literal "&rows=20" ahead of xzqhdm. That text is encrypted through CommonHelper.encryptCachedString and sent as the query value. So the page size is baked into a string literal, and no caller can influence it. The intent already carries kssj, jssj, xzqhdm, xzqhmc and wcl, read in initView. An optional extra for the page size fits naturally beside them.

The server already understands the rows parameter, because every request sends it. Sending a different number therefore does not change the protocol. It only changes a value the protocol already has. When no caller asks for anything, the query text has to stay byte for byte what it is now. That way the encrypted token and the server's reply are unchanged for existing launches. The launcher I know of, KaoHeAreaHolder, builds a bundle and redirects here, and it puts no size in it today. It must keep getting 20-row pages.

I keep the size in a field, rows, that initView sets once from the intent. getData appends that field instead of the literal. I considered reading the extra inside getData on every call. But the size has to stay fixed for the life of the screen. totalPage comes back from the server and probably is computed from the rows that were sent. If the size could shift between a refresh and a load-more, the page numbers would stop lining up with what onLoadMore compares against. Setting it once in initView, with DEFAULT_ROWS as the field's initial value, also covers the case where getData runs before initView. In that case the request simply uses 20.

For reading the extra I do not rely on getIntExtra alone. Callers build a Bundle by hand, and the other values here are all strings. A caller could easily put "50" as a string, and getIntExtra would silently return the default for it. So a small helper, readRows, looks at getIntent().getExtras(). It accepts either an Integer or a numeric String, trimming the string before parsing. A missing extra gives DEFAULT_ROWS. So does a null bundle, a string that fails Integer.parseInt, or a value of any other type. I write android.os.Bundle fully qualified, the same way the file already writes java.lang.reflect.Type inline, so no import is needed.

Bounds matter. A zero or negative rows value would make the server's paging meaningless, and perhaps produce a division error on its side. Anything at or below zero therefore falls back to DEFAULT_ROWS rather than to 1, since the caller clearly did not mean a one-row page. At the top I cap at MAX_ROWS, set to 100. That keeps a careless caller from asking for thousands of records in one go, which would put a large list into the adapter in a single setData call. Both limits are named constants so the intent is readable where they are used.

Some examples. With no extra, as from the current launcher, rows stays 20. The query reads "startDate=…&endDate=… 23:59:59&page=1&rows=20&xzqhdm=…", exactly what the literal produces now. With rows passed as the string "50", the first request reads "&page=1&rows=50&xzqhdm=…". If the area has 95 users, the server probably reports totalPage 2 instead of 5. onLoadMore then allows one pull to page 2 and refuses after that. With rows passed as the int 500, the request carries rows=100. With "abc" or 0, it carries rows=20.

The rest of the paging logic needs no change. The refresh and load-more counters, the rollback in onFailed, the page-1 replace versus append branch in onSuccess and the totalPage check in onLoadMore all work in page numbers and never assumed 20 anywhere. The only literal 20 in the class is the one in the query. So replacing it with the field is the whole behavioural change. I considered also treating a short page as the end of the list. That would change how the existing totalPage check behaves, and it is a separate concern, so I leave it alone.

Two comments become wrong and need mending. The comment above the query construction says it uses "a fixed 20 rows". It should now say the rows come from the field. The class header describes the screen's paging, so I add a sentence saying the page size comes from an optional rows extra with a fallback of 20. The new constants and the field get short doc comments in the same style as the existing field comments, explaining why the size is fixed once per screen.

Nothing visible to other classes changes names. getData, initView, onRefresh and onLoadMore keep their signatures. The new constants and helper are private, and the extra is optional. KaoHeJobTest lists this activity class alongside KaoHeAppUserActivity and keeps compiling unchanged.

A test should pin down readRows for each kind of input: no extras at all, an Integer, a numeric String with spaces, a non-numeric String, zero, a negative number and a value above the cap. The expected results are 20, the value itself, the trimmed value, 20, 20, 20 and 100. A second check should confirm that the query text built with the default size still contains "&rows=20&" in the same position, so the encrypted query for existing launches is unchanged.

@@ -4,7 +4,8 @@
  * and wires the recycler to KhZxlListHolder and to this class as its pull listener. Refresh and
  * load-more adjust the shared page counter and call getData, whose callback replaces or appends
  * rows and records totalPage for the next load-more check. A failed or rejected load-more steps
- * page back, so the next pull asks for the same page again.
+ * page back, so the next pull asks for the same page again. The page size comes from an optional
+ * rows extra on the intent and falls back to 20 rows when the extra is absent or unusable.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -54,6 +55,20 @@
      * XHttpUtils.get along with the load dialog.
      */
     private boolean isShow = true;
+    /**
+     * Rows asked for per page when the launching intent gives no usable rows extra; it matches
+     * the page size used whenever no caller asks for another.
+     */
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Upper bound on the rows extra, so a caller cannot ask the server for an unbounded page.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * Rows per page sent with every request; set once in initView and kept for refreshes and
+     * load-more, so totalPage from the server always matches the size being paged through.
+     */
+    private int rows = DEFAULT_ROWS;
     @Override
     public ActivityKhZxUserListBinding getViewBinding() {
         return ActivityKhZxUserListBinding.inflate(getLayoutInflater());
@@ -61,13 +76,14 @@
 
     @Override
     public void getData() {
-        // The query text joins startDate with " 00:00:00", endDate with " 23:59:59", the page, a
-        // fixed 20 rows and xzqhdm. It is handed to CommonHelper.encryptCachedString under the key
-        // params_token, and the result becomes the value of query in the URL.
+        // The query text joins startDate with " 00:00:00", endDate with " 23:59:59", the page, the
+        // rows per page from the rows field and xzqhdm. It is handed to
+        // CommonHelper.encryptCachedString under the key params_token, and the result becomes the
+        // value of query in the URL.
         StringBuilder params = new StringBuilder("startDate=");
         StringHelper.appendEncodedUri(params, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendJoined(params, endDate, " 23:59:59", "&page=");
-        params.append(page).append("&rows=20&xzqhdm=").append(xzqhdm);
+        params.append(page).append("&rows=").append(rows).append("&xzqhdm=").append(xzqhdm);
         String params_token = CommonHelper.encryptCachedString("params_token", params.toString());
 
         StringBuilder url = new StringBuilder();
@@ -150,6 +166,8 @@
         startDate = getIntent().getStringExtra("kssj");
         endDate = getIntent().getStringExtra("jssj");
         xzqhdm = getIntent().getStringExtra("xzqhdm");
+        // The page size is fixed for the life of the screen so page numbers stay consistent.
+        rows = readRows();
         String xzqhmc = getIntent().getStringExtra("xzqhmc");
         // xzqhmc and wcl are only shown as header text and are never sent with requests.
         String wcl = getIntent().getStringExtra("wcl");
@@ -160,6 +178,35 @@
 
         binding.tvArea.setText("当前辖区：" + xzqhmc);
         binding.tvWcl.setText("完成率：" + wcl);
+    }
+
+    /**
+     * Reads the optional rows extra. Callers may put it as an int or as a numeric string; a
+     * missing, unparsable or non-positive value falls back to DEFAULT_ROWS, and anything above
+     * MAX_ROWS is capped there.
+     */
+    private int readRows() {
+        android.os.Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("rows")) {
+            return DEFAULT_ROWS;
+        }
+        Object value = extras.get("rows");
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROWS;
+            }
+        } else {
+            return DEFAULT_ROWS;
+        }
+        if (requested <= 0) {
+            return DEFAULT_ROWS;
+        }
+        return Math.min(requested, MAX_ROWS);
     }
 
     @Override
